An open chat window goes stale. Messages from the other side do not appear while the user waits; the list is fetched again only after certain actions, such as sending. For a chat screen that is a basic gap.

While the window is on screen, new messages should appear by themselves within a few seconds, and promptly on coming back to it. These checks must be silent: no loading indicator and no error text, with slower retries after failures. A user at the newest message should follow new ones, a user reading older messages should keep their place, and sending should bring the sent message into view.

The cause is simple: nothing in this screen asks the server for messages unless the user has done something. loadMessages is the only function that fills the messages list, and it is a foreground action. It runs through call, which shows the loading indicator, and sendMessage runs it after a successful send. If the other person answers while the user is just looking at the screen, the answer exists on the server and nowhere else.

Take a conversation whose list holds messageIds 3, 5 and 7, and let the other person send message 9. Under the present code the window keeps showing 3, 5, 7 for as long as the user waits. If the user sends something, the reload brings in 9 together with the user's own message. With a regular background fetch, 9 appears after at most about five seconds plus the request time, with no action from the user.

I cannot just run loadMessages on a timer. Every pass would flash the loading indicator, and every network hiccup would show an error for something the user did not ask for. So the background fetch needs its own path that uses the same data manager request and the same schedulers but calls neither showLoading nor onError. call stays the path for requests the user is waiting for.

I prefer a single delayed request that schedules its successor once it is answered over a fixed interval. With an interval, a slow server can leave several fetches of the whole list running side by side, and their answers can come back out of order. With scheduleRefresh there is at most one waiting or running refresh, held in the refresh field. delaySubscription on the io scheduler provides both the wait and the thread for the request, and the answer is observed on the ui scheduler.

The background fetch can still race with the foreground load. Suppose a refresh is requested just before the user's message is stored, and its answer arrives after the reload that follows the send. The older list would then replace the newer one, and the user's message would vanish until the next pass. loadMessages therefore drops the refresh before it starts, and scheduleRefresh does nothing while loadingMessages is true.

That flag must also be reset when the load fails, or one error would stop refreshing until another load finishes. call only reports success to its caller today, so I give it an onFailure parameter with an empty default, placed before onSuccess. Calls that pass only a trailing lambda still bind it to onSuccess, so they behave as before. A useful side effect is that a first load that fails shows its error as now, and then the list can fill in by itself on a later refresh.

Polling should stop when nobody is looking. I start it in onStart with a delay of 0 and stop it in onStop. The zero delay matters on return: messages that arrived while the app was in the background should not have to wait for the normal interval. On a first opening with PARAM_CONVERSATION_ID, as the tutor's chat list does it, the load is already running when onStart comes, so no second request goes out. When the screen is opened with a participant, the id is probably still -1 at that point, and scheduleRefresh returns until loadMessages has run.

Failures need some restraint. The delay starts at 5 seconds and doubles after each failed refresh, so it goes 10, 20, 40 and then stays at 60, because 80 exceeds the maximum. Any list that arrives sets it back to 5. A user without a connection therefore causes few requests, and when the connection returns, the wait is a minute at most. Returning to the screen tries at once regardless of the current delay.

Display needs care, because it now happens every few seconds. Today the list is cleared, refilled and announced with notifyDataSetChanged, which rebinds every visible row even when nothing has changed. I compare the old and new lists with DiffUtil, which the recyclerview library already provides. Rows match by messageId, and a row counts as changed only if senderName or message differs, since those are the two values the adapter shows. The common case, an unchanged list, then touches no rows. Move detection stays off because both lists are sorted by messageId.

The scroll position follows from where the reader is. With 3, 5 and 7 on screen and position 2 visible, the reader is at the end, since 2 is not less than 3 minus 1. When 9 arrives, the list scrolls to position 3. If the last visible position is 0, the reader is looking at older messages, so 9 is inserted below and the list does not jump. I also require that the last messageId has changed; otherwise someone who has scrolled slightly up inside a tall last message would be pulled down on every pass.

Sending is the exception. If the user scrolls up, types an answer and sends it, the comparison alone would keep the old position and leave the new message out of sight. loadMessages therefore takes a toEnd flag that only sendMessage sets. An empty list needs no special treatment: the last visible position is -1, which equals the size minus 1, so the first load counts as being at the end.

The menu needs similar attention. The present load calls invalidateOptionsMenu every time, which is fine for an occasional reload but would rebuild the menu every five seconds and probably close an open overflow menu. Since the conversation's type is what decides whether the group-info item shows, I invalidate only when conversationType differs from the stored one. The title is still set from every response that carries a conversation, so a group renamed by somebody else shows its new name too.

The main cost is that each refresh fetches the whole list, because the request passes null as its third argument. That argument may allow fetching only part of the list, but its meaning has to be checked before relying on it, so I keep the request as it is. It also has to be checked whether the server marks messages as read when they are fetched; limiting the refresh to a started screen is right in either case.

Tests should use a controllable scheduler and pin down the timing. After a load, no request goes out before five seconds and exactly one at five. None goes out after onStop, and one goes out at once on the next onStart. Failures give waits of 10, 20, 40, 60 and 60 without any error text, and a success returns to 5. A refresh in flight when loadMessages starts must never change the list. For display, adding 9 to 3, 5, 7 should produce one insertion at position 3, with scrolling only for a reader at the end.

@@ -1,10 +1,12 @@
 /*
  * Loads, shows and sends the messages of one conversation through the app's data manager. Every
- * request goes through call, which shows the loading indicator, runs the request on the io
- * scheduler, returns to the ui scheduler and then either hands on the result or shows an error.
- * The conversation id is the shared state: onCreate takes it from the intent or openWith resolves
- * it, and only then can loadMessages, sendMessage and openReport use it. loadMessages also stores
- * the conversation, whose type decides whether the group-info menu item is shown.
+ * request the user waits for goes through call, which shows the loading indicator, runs the request
+ * on the io scheduler, returns to the ui scheduler and then either hands on the result or shows an
+ * error. While the screen is started, scheduleRefresh also fetches the messages quietly every few
+ * seconds, without the indicator and without error texts. The conversation id is the shared state:
+ * onCreate takes it from the intent or openWith resolves it, and only then can loadMessages,
+ * scheduleRefresh, sendMessage and openReport use it. showMessages puts every loaded list on screen
+ * and stores the conversation, whose type decides whether the group-info menu item is shown.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -34,10 +37,13 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_chat_window.*
 
 /**
- * One conversation: its messages, oldest first, and a box that sends a new one. Opened with
+ * One conversation: its messages, oldest first and kept up to date while the screen is open, and a
+ * box that sends a new one. Opened with
  * PARAM_CONVERSATION_ID, or with the other user (Participant_Parcel), whose one-to-one conversation
  * is found or else created (with CONVERSATION_SOURCE / CONVERSATION_SOURCE_ID when given). Its
  * menu opens a group's details in CreateGroupActivity and reports the conversation through
@@ -49,9 +55,20 @@
     // fields.
     private val dataManager by lazy { (application as ValmeraApplication).appComponent.dataManager() }
     private val schedulers by lazy { (application as ValmeraApplication).appComponent.schedulerProvider() }
-    // Holds every request's subscription so onDestroy can drop them all at once.
+    // Holds the subscription of every request made through call, so onDestroy can drop them all at
+    // once.
     private val disposables = CompositeDisposable()
-    // The one list the adapter reads; loadMessages replaces its contents in place, so the adapter
+    // The one quiet refresh that is waiting or running. It is kept apart from disposables because
+    // it is replaced after every answer and dropped whenever the screen stops.
+    private var refresh: Disposable? = null
+    // Seconds to wait before the next quiet refresh; grows while refreshes fail and returns to
+    // REFRESH_SECONDS as soon as a list arrives.
+    private var refreshDelay = REFRESH_SECONDS
+    // True between onStart and onStop; no refresh is scheduled outside that time.
+    private var screenStarted = false
+    // True while loadMessages waits for its answer; no refresh is scheduled meanwhile.
+    private var loadingMessages = false
+    // The one list the adapter reads; showMessages replaces its contents in place, so the adapter
     // keeps the same reference.
     private val messages = ArrayList<Message>()
     // -1 means no conversation is known yet; sendMessage and openReport do nothing while it holds
@@ -90,7 +107,8 @@
     // Loading is hidden on both paths. An error shows the server's message, but a non-Retrofit
     // throwable or an empty or missing errorMessage falls back to api_default_error; for example,
     // a RetrofitException with errorMessage "" shows the generic text.
-    private fun <T> call(request: Observable<T>, onSuccess: (T) -> Unit) {
+    // onFailure runs after the error is shown, for callers that have state to put back.
+    private fun <T> call(request: Observable<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         showLoading()
         disposables.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe({
             hideLoading()
@@ -98,6 +116,7 @@
         }, {
             hideLoading()
             onError((it as? RetrofitException)?.errorMessage?.takeIf { m -> m.isNotEmpty() } ?: getString(R.string.api_default_error))
+            onFailure()
         }))
     }
 
@@ -129,22 +148,81 @@
         }
     }
 
-    // Fetches the whole message list (null third argument) and replaces what is shown.
-    private fun loadMessages() {
-        call(dataManager.getConversationMessages(dataManager.accessToken, conversationId, null)) { response ->
-            response.conversation?.let {
-                conversation = it
-                supportActionBar?.title = it.conversationName
-            }
-            messages.clear()
-            // Sorted by messageId so the oldest comes first, whatever order the server returns;
-            // ids 7, 3, 5 are shown as 3, 5, 7.
-            messages.addAll(response.messages.sortedBy { it.messageId })
-            rv_messages.adapter?.notifyDataSetChanged()
-            tv_no_messages.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-            // Rebuilds the menu so the group-info item matches the newly loaded conversation type.
-            invalidateOptionsMenu()
-        }
+    // Fetches the whole message list (null third argument) and replaces what is shown. The quiet
+    // refresh pauses meanwhile, because an answer requested earlier could arrive later and put an
+    // older list back. It resumes after a failure too, so the list can still fill in by itself.
+    private fun loadMessages(toEnd: Boolean = false) {
+        stopRefresh()
+        loadingMessages = true
+        call(dataManager.getConversationMessages(dataManager.accessToken, conversationId, null), onFailure = {
+            loadingMessages = false
+            scheduleRefresh()
+        }) { response ->
+            loadingMessages = false
+            showMessages(response.conversation, response.messages, toEnd)
+            scheduleRefresh()
+        }
+    }
+
+    // Fetches the same list as loadMessages after the given number of seconds, but without the
+    // loading indicator and without showing errors, since the user did not ask for it. The next
+    // refresh is scheduled only when this one is answered, so a slow server never has two at once.
+    private fun scheduleRefresh(delay: Long = refreshDelay) {
+        stopRefresh()
+        if (!screenStarted || loadingMessages || conversationId == -1) return
+        refresh = dataManager.getConversationMessages(dataManager.accessToken, conversationId, null)
+            .delaySubscription(delay, TimeUnit.SECONDS, schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({ response ->
+                showMessages(response.conversation, response.messages, false)
+                scheduleRefresh()
+            }, {
+                // Each failure doubles the wait: 5, 10, 20, 40 and then 60 seconds.
+                refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_SECONDS)
+                scheduleRefresh()
+            })
+    }
+
+    private fun stopRefresh() {
+        refresh?.dispose()
+        refresh = null
+    }
+
+    // Puts a loaded list on screen, touching only the rows that differ. A reader at the end follows
+    // new messages; one who has scrolled up keeps the place, unless toEnd asks for the last message.
+    private fun showMessages(loadedConversation: Conversation?, loadedMessages: List<Message>, toEnd: Boolean) {
+        val previousType = conversation?.conversationType
+        loadedConversation?.let {
+            conversation = it
+            supportActionBar?.title = it.conversationName
+        }
+        // Rebuilds the menu so the group-info item matches the conversation type, but only when the
+        // type changed, so that a refresh leaves an open menu alone.
+        if (conversation?.conversationType != previousType) invalidateOptionsMenu()
+
+        // Both are read before the list changes. An empty list counts as being at the end: the
+        // last visible position is then -1.
+        val lastVisible = (rv_messages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val wasAtEnd = lastVisible >= messages.size - 1
+        val previousLastId = messages.lastOrNull()?.messageId
+
+        // Sorted by messageId so the oldest comes first, whatever order the server returns;
+        // ids 7, 3, 5 are shown as 3, 5, 7.
+        val sorted = loadedMessages.sortedBy { it.messageId }
+        // No move detection, because both lists are in messageId order.
+        val changes = DiffUtil.calculateDiff(MessagesDiff(messages.toList(), sorted), false)
+        messages.clear()
+        messages.addAll(sorted)
+        rv_messages.adapter?.let { changes.dispatchUpdatesTo(it) }
+        tv_no_messages.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+
+        // Without a new last message there is nothing to follow, and scrolling would pull back a
+        // reader who is partway up a tall last message.
+        val hasNewLast = messages.lastOrNull()?.messageId != previousLastId
+        if (messages.isNotEmpty() && (toEnd || (wasAtEnd && hasNewLast))) {
+            rv_messages.scrollToPosition(messages.size - 1)
+        }
+        refreshDelay = REFRESH_SECONDS
     }
 
     // Sends the trimmed text. Blank text or an unresolved conversation is ignored without any
@@ -159,7 +237,8 @@
         }
         call(dataManager.sendMessage(dataManager.accessToken, body)) {
             et_message.setText("")
-            loadMessages()
+            // The sender wants to see the sent message, even after scrolling up.
+            loadMessages(toEnd = true)
         }
     }
 
@@ -224,8 +303,24 @@
         return true
     }
 
+    // Refreshes at once, to pick up what arrived while the screen was away. On the first start the
+    // load from onCreate is still running or no conversation is known yet, so nothing is scheduled
+    // here and loadMessages starts the refreshing when it is done.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRefresh(0)
+    }
+
+    // Nobody sees the list now, so the quiet refresh ends until the next onStart.
+    override fun onStop() {
+        screenStarted = false
+        stopRefresh()
+        super.onStop()
+    }
+
     // Clearing before super ends in-flight requests, so their callbacks never touch the destroyed
-    // views.
+    // views. The quiet refresh has already ended in onStop.
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -233,10 +328,29 @@
 
     companion object {
         private const val REQUEST_GROUP_INFO = 105
-    }
-
-    // Shows only sender and text from the activity's shared list; it relies on
-    // notifyDataSetChanged after each reload.
+        // Seconds between quiet refreshes, and the longest wait after repeated failures.
+        private const val REFRESH_SECONDS = 5L
+        private const val MAX_REFRESH_SECONDS = 60L
+    }
+
+    // Compares the list on screen with a newly loaded one. Rows belong together by messageId, and a
+    // row has changed only if something that MessagesAdapter shows is different.
+    private class MessagesDiff(private val before: List<Message>, private val after: List<Message>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].messageId == after[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].senderName == after[newItemPosition].senderName &&
+                before[oldItemPosition].message == after[newItemPosition].message
+    }
+
+    // Shows only sender and text from the activity's shared list; it relies on showMessages to
+    // report each difference after a reload. A field shown here must also be compared in
+    // MessagesDiff.
     private class MessagesAdapter(private val items: List<Message>) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val sender: TextView = view.findViewById(R.id.tv_sender)
